The screenShot api can tell a mini-app it succeeded while handing over a damaged picture, because neither a failed JPEG write nor an incomplete read of the file is noticed. Success should mean the whole image was delivered; otherwise the call should fail.

The capture has two steps that can go wrong silently. When the bitmap is written, the boolean that compress returns is dropped and ret is set to true right after it, so only a thrown exception counts as a failure. Bitmap.compress signals an unsuccessful write through that boolean, and a stream error during compression, such as a full disk, probably surfaces that way and not as an exception. When the file is read back, one read call is assumed to fill a buffer sized to the file length, although read only promises to return some bytes and reports how many. That count is ignored too.

Take a file of 300000 bytes where the first read delivers 200000. Today the last 100000 bytes of the buffer stay zero and all of it is Base64-encoded as if it were the picture. With a loop, the next read continues at offset 200000 and encoding happens only once offset reaches 300000. If the file ends early at 200000, read gives -1, the loop stops and encoded is not assigned. On the writing side, a compress call that returns false leaves ret true today; taking ret from that result makes it false.

I keep the loop on the existing FileInputStream. Wrapping it in a DataInputStream and calling readFully would also detect a short file, but it throws in that case and would skip the close call that follows. With the loop, a short file still reaches close, and the comparison afterwards decides whether to encode. Checking only one side is not enough: a truncated file can be read back completely, and a complete file can be read partially.

An empty file still yields an empty string, since the buffer has length zero and the loop never runs. The bitmap is still recycled whichever value compress returns, and exceptions still end in ret being false. Mini-apps will notice one difference: some calls that used to succeed with a broken image now fail. A test should pin down a stream that delivers its data in pieces, one that ends before the expected length, and a compress call that returns false.

@@ -209,12 +209,22 @@
                         File imageFile = new File(imageFilePath);
                         FileInputStream inputFile = null;
                         inputFile = new FileInputStream(imageFile);
-                        // Sizes the buffer to the file length and fills it with a single read
-                        // call, then Base64-encodes it without line breaks.
+                        // Sizes the buffer to the file length and reads until it is full, then
+                        // Base64-encodes it without line breaks. If the file ends early, encoded
+                        // stays empty, which is the failure signal.
                         byte[] buffer = new byte[(int) imageFile.length()];
-                        inputFile.read(buffer);
+                        int offset = 0;
+                        while (offset < buffer.length) {
+                            int count = inputFile.read(buffer, offset, buffer.length - offset);
+                            if (count == -1) {
+                                break;
+                            }
+                            offset += count;
+                        }
                         inputFile.close();
-                        encoded = android.util.Base64.encodeToString(buffer, android.util.Base64.NO_WRAP);
+                        if (offset == buffer.length) {
+                            encoded = android.util.Base64.encodeToString(buffer, android.util.Base64.NO_WRAP);
+                        }
                         if (DebugLog.enabled) {
                             DebugLog.log("kg_miniapp", "screenShot path " + imageFilePath);
                         }
@@ -269,11 +279,11 @@
             Canvas c = new Canvas(bmp);
             view.draw(c);
             fOut = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress returns false when the JPEG could not be written completely.
+            ret = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             // The bitmap is recycled once it is compressed; the stream is closed in finally
             // whether or not writing succeeded.
             bmp.recycle();
-            ret = true;
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
             ret = false;
